Responses that carry a gzip Content-Encoding are never logged today. The interceptor returns them before looking at the body, so a JSON API that answers with gzip leaves nothing in the network log except the request. It should decompress such bodies for the log only, leaving the bytes the caller reads untouched. Other encodings and binary bodies should still pass through unlogged. When logging is off, nothing should change, including the early return for compressed responses. Decoded output should be bounded so that a large or hostile body cannot blow up memory.

Today the response side of `intercept` checks `hasContentEncoding(response.headers())` before buffering the body. That check is true for any Content-Encoding other than `identity`, so a gzip body is returned as is and never reaches `logResponse`. The comment inside `hasContentEncoding` says so outright: compressed bodies are never decoded here. The early return is a sensible guard, because the compressed bytes start with the gzip magic bytes 0x1f 0x8b. Since the third byte, 0x08, is an ISO control character that is not whitespace, `isPrintableBody` would reject such a body anyway. The result is a blind spot. Any endpoint that answers with gzip produces a request line and then silence.

OkHttp probably removes the header and decompresses on its own when it added Accept-Encoding itself. An application interceptor therefore mostly sees gzip when a caller asked for it explicitly, or when a server sends it regardless. Those are the cases that show up here, and they are exactly the ones someone wants to debug.

Gzip is an encoding I can decode with what the file already depends on. Okio ships `GzipSource`, and the file already uses `Buffer` and `BufferedSource` from the same package. Brotli would need another library, and deflate is not handled either, so those keep the current early return. I am adding a small `isGzipEncoding` check next to `hasContentEncoding`. It accepts `gzip` and `x-gzip`, trimmed and case-insensitive. A stacked value such as "gzip, br" does not match, which is correct, because gzip is the inner layer there and decoding it alone would not remove the brotli layer.

`hasContentEncoding` itself stays public, final and unchanged in behaviour. Other code may call it. Only its comment has to change, because "never decoded here" stops being true.

The caller matters here. The network client builds this interceptor with `new LoggingInterceptor(false)`. Non-compressed responses are buffered in full even with logging off, because the buffering runs before the flag is consulted. Gzip responses are currently spared that, because they return first. I do not want to start buffering every compressed response in a client that logs nothing. The early-return condition therefore becomes: return when there is a content encoding, unless it is gzip and logging is enabled. With logging off, every compressed response still leaves before `source.request(Long.MAX_VALUE)`, exactly as now. I am keeping that asymmetry on purpose rather than tidying it away.

When gzip is accepted, the flow continues as before. The whole body is pulled into the source's own buffer. That buffer must never be read directly, or the caller gets an empty body. Decompression therefore works on `compressed.clone()` wrapped in a `GzipSource` and writes into a fresh `Buffer`. The compressed bytes stay in `buffer`, and downstream readers still see the original gzip stream with its original header. The existing `buffer.clone().readString(charset)` idea carries over. The read for logging goes through a clone of whichever buffer holds the text, so the comment only needs rewording.

Decompression is bounded. A few kilobytes of gzip can expand to many megabytes. Logging a multi-megabyte string is useless, and holding it is risky. The request side already treats anything over 1024 * 1024 bytes as too large to read. I mirror that with a `MAX_DECODED_LOG_BYTES` constant of the same size. The decode loop calls `gzipSource.read(decoded, MAX_DECODED_LOG_BYTES - decoded.size())` until it gets -1 or the buffer reaches the cap. A body that hits the cap is logged truncated, along with a note saying that the limit was reached. The truncated text cannot be valid JSON, so `isJsonObject` fails and `logResponse` falls back to `info`. That is the right outcome. A body that decodes to exactly the cap is indistinguishable from a longer one, and the note will say the limit was reached. I accept that imprecision.

Failure handling follows the existing style of returning the response untouched. A body that claims gzip but is not gzip fails the header check, and a gzip stream that is cut short ends in an EOF. In both cases `GzipSource` throws an `IOException`. The decode method catches it, closes the source in a `finally`, and returns null. `intercept` treats null as "do not log" and returns the response. The compressed bytes were only cloned, so the caller can still read them, and will probably hit the same error in its own decoding, where it belongs. A gzip response with an empty body, such as a 204 that still sends the header, also ends up here. Reading the ten-byte gzip header from an empty source fails, so nothing is logged, which matches what happens today.

The binary check moves to the decoded buffer. `isPrintableBody` is called on `logBuffer`, which is `buffer` for plain responses and the decoded buffer for gzip. Plain responses therefore behave exactly as before. A gzip body that decodes to an image or protobuf is still filtered by the same 16-code-point sniff. The charset logic is untouched. `contentType.charset(utf8Charset)` still picks the decoding charset, and an unsupported charset still returns early before any decompression is attempted.

`contentLength` is still read before buffering, and for gzip it is the compressed length from the header. The `contentLength != 0` guard keeps its meaning: an explicitly empty body is not logged, and -1 still allows logging.

For gzip responses I also log one extra line through the same `Logger.tag("网络日志")` before calling `logResponse`. It gives the compressed size (`buffer.size()`) and the decoded size (`logBuffer.size()`). Without it, the log would show a readable body while the headers still say gzip, and nothing would record how large the transfer really was. `logResponse` keeps its signature, message format and header handling, so nothing else that formats responses changes.

Two examples. First, a response with `Content-Encoding: gzip`, content type `application/json` and a gzip stream whose plain text is {"ok":true}, which is 11 bytes. Today it returns at the encoding check, and the log holds only the request. With logging enabled, the new code buffers the stream, decodes 11 bytes, and finds them printable. It logs the gzip size note, then the response headers. Finally it logs the JSON message through `json`, because the wrapped message parses as an object. The caller still receives the untouched gzip bytes. With the interceptor built as `new LoggingInterceptor(false)`, the same response returns at the encoding check just as today, and nothing is buffered. Second, a response with `Content-Encoding: br` returns early in both versions, because `isGzipEncoding` is false.

A test should pin down several cases. A gzip JSON response is logged as decoded text while the body the caller reads is byte-for-byte the compressed stream. A gzip response with logging disabled is not buffered, so the source's buffer stays empty after `intercept`. A `br` response and a "gzip, br" response are not logged. A corrupt gzip body is not logged and is still readable by the caller. A body that decodes past 1 MB produces a truncation note and a log entry of exactly the cap in bytes. A gzip body that decodes to binary is filtered by `isPrintableBody`.

Finally, the file header promises that any non-identity Content-Encoding passes through unlogged. That sentence has to describe the new rule: gzip is decoded for the log when logging is on, and other encodings still pass through.

@@ -2,8 +2,11 @@
  * An OkHttp interceptor that logs each request's method, URL, headers and body before sending it,
  * and the response headers and body after it returns. Request bodies over 1 MB or of audio, video,
  * image or octet-stream type are summarized rather than read. A response passes through unlogged
- * if it has a non-identity Content-Encoding, an unsupported charset or a body that looks binary.
- * The response body is buffered and read through a clone, so the caller can still consume it.
+ * if it has a Content-Encoding other than identity or gzip, an unsupported charset or a body that
+ * looks binary. A gzip body is decompressed from a copy for the log only when logging is enabled,
+ * up to 1 MB of decoded bytes; with logging disabled every compressed response passes through
+ * unbuffered. The response body is buffered and read through a clone, so the caller can still
+ * consume the original bytes.
  */
 package app.http;
 
@@ -15,6 +18,7 @@
 import com.jalvonor.common_lib.R;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -33,6 +37,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 输出网络请求日志
@@ -47,6 +52,10 @@
      * Used to decode request bodies, and for responses whose content type names no charset.
      */
     public final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Upper bound on the decompressed bytes of a gzip response body that are kept for logging.
+     */
+    private static final long MAX_DECODED_LOG_BYTES = 1024 * 1024;
 
     public LoggingInterceptor(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
@@ -58,9 +67,52 @@
      */
     public final boolean hasContentEncoding(Headers headers) {
         // For example gzip returns true, while identity or a missing header returns false;
-        // compressed bodies are never decoded here.
+        // only gzip bodies are decoded for logging, see isGzipEncoding.
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * 是否为gzip压缩内容
+     */
+    public final boolean isGzipEncoding(Headers headers) {
+        // Only a single gzip layer qualifies; a stacked value such as "gzip, br" returns false.
+        String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * 解压gzip响应体用于打印
+     */
+    public final Buffer decodeGzipBody(Buffer compressed) {
+        // Decompresses a clone, so the compressed bytes stay readable for the caller. At most
+        // MAX_DECODED_LOG_BYTES are decoded; a corrupt or truncated stream returns null.
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(compressed.clone());
+            while (decoded.size() < MAX_DECODED_LOG_BYTES) {
+                long read = gzipSource.read(decoded, MAX_DECODED_LOG_BYTES - decoded.size());
+                if (read == -1) {
+                    break;
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响响应
+                }
+            }
+        }
     }
 
     /**
@@ -221,8 +273,10 @@
         // Read before buffering; -1 (unknown) still allows logging, while 0 suppresses it below.
         long contentLength = responseBody.contentLength();
         // 检查响应头中的Content-Encoding
-        if (hasContentEncoding(response.headers())) {
-            // Returns before any buffering, so compressed responses are left untouched.
+        boolean gzipEncoded = isGzipEncoding(response.headers());
+        if (hasContentEncoding(response.headers()) && !(gzipEncoded && loggingEnabled)) {
+            // Other encodings, and gzip while logging is disabled, return before any buffering,
+            // so those responses are left untouched.
             return response;
         }
         BufferedSource source = responseBody.source();
@@ -242,14 +296,33 @@
             }
         }
 
-        // The binary check runs on the full buffered body before the logging flag is consulted.
-        if (!isPrintableBody(buffer)) {
+        Buffer logBuffer = buffer;
+        if (gzipEncoded) {
+            // Only reached with logging enabled; the compressed bytes in buffer stay untouched.
+            logBuffer = decodeGzipBody(buffer);
+            if (logBuffer == null) {
+                // 无法解压的内容不打印
+                return response;
+            }
+        }
+
+        // The binary check runs on the full buffered body, or on the decoded bytes of a gzip
+        // body, before the logging flag is consulted.
+        if (!isPrintableBody(logBuffer)) {
             //不可打印类型内容做过滤
             return response;
         }
         if (contentLength != 0 && loggingEnabled) {
-            // The clone is decoded, leaving the original bytes in place for downstream readers.
-            logResponse(response.request().url().toString(), buffer.clone().readString(charset), response.headers());
+            if (gzipEncoded) {
+                String note = String.format("gzip响应体已解压：压缩 %d 字节，解压后 %d 字节",
+                        buffer.size(), logBuffer.size());
+                if (logBuffer.size() >= MAX_DECODED_LOG_BYTES) {
+                    note += "，已达上限，其余内容未记录";
+                }
+                Logger.tag("网络日志").info(note);
+            }
+            // A clone is read, leaving the original bytes in place for downstream readers.
+            logResponse(response.request().url().toString(), logBuffer.clone().readString(charset), response.headers());
         }
         return response;
     }
